If the hotel-key screen is paused after a failed or successful attempt and then resumed, authentication starts again but the screen still shows the old result and its retry button. On resume, the screen should return to its waiting state whenever a new run begins.

onResume reloads the entries. When an entry exists, it calls authController.startAuth() and does nothing to the view. onPause always stops the scan. So the sequence is: an attempt fails, the user leaves the app, the user comes back. A new run is now in progress, but the view still shows hotel_key_auth_fail_description, the fail image, the visible fail tip and the visible retry button. After a success it still says "complete". The only code that puts the view back into the waiting state is the retry branch of onClick, which repeats by hand the setup from onCreateView.

I want the resume path to show the same waiting state that the retry path shows. Copying the seven view updates a third time would be fragile, so I am moving them into one method, showWaitingState(). The retry branch and onResume will both call it after startAuth(). I keep the same order as retry, start first and view second, so both paths behave the same way and the existing comment in the retry branch stays true. I considered skipping the restart in onResume after a success instead. That changes when authentication runs, and this request is only about what the screen shows.

On the first resume the views already hold the waiting state from onCreateView, because onCreateView runs before onResume. Applying the state again changes nothing visible. When no entry exists, the method is not called and the screen opens HotelKeyFragment as before. onAuthResult is untouched, so later results still switch the view as they do today. The onPause comment stays accurate, since onResume still only restarts authentication when an entry exists.

Example: a result of 3 arrives, which shows the failure layout with the retry button VISIBLE. The screen is then paused and resumed. Today the retry button stays VISIBLE and the description stays on the failure text while startAuth runs. With the new code the description is hotel_key_auth_description, and the fail tip and retry button are INVISIBLE. A test could deliver a failure, pause and resume the fragment, and assert that the retry button is INVISIBLE.

@@ -63,7 +63,22 @@
             this.openFragment(topFragment, null, null, null);
         } else {
             this.authController.startAuth();
+            this.showWaitingState();
         }
+    }
+
+    /**
+     * Puts the view back into the waiting state that onCreateView sets up, for a new
+     * authentication run.
+     */
+    public void showWaitingState() {
+        this.descriptionLabel.setText(R.string.hotel_key_auth_description);
+        this.resultImage.setImageResource(R.drawable.hotel_key_auth);
+        this.failTipLabel.setVisibility(View.INVISIBLE);
+        this.cancelButton.setText(R.string.hotel_key_button_cancel);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.retryButton.setText(R.string.hotel_key_button_retry);
+        this.retryButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -142,13 +157,7 @@
                 // that onCreateView sets up.
                 this.authController.startAuth();
 
-                this.descriptionLabel.setText(R.string.hotel_key_auth_description);
-                this.resultImage.setImageResource(R.drawable.hotel_key_auth);
-                this.failTipLabel.setVisibility(View.INVISIBLE);
-                this.cancelButton.setText(R.string.hotel_key_button_cancel);
-                this.cancelButton.setVisibility(View.VISIBLE);
-                this.retryButton.setText(R.string.hotel_key_button_retry);
-                this.retryButton.setVisibility(View.INVISIBLE);
+                this.showWaitingState();
                 break;
         }
     }
